The camera reading test takes one look at the home screen as soon as the 'Ежедневный контроль' heading appears. If the saved 135 and 85 are drawn a moment later, it fails although the app works. The final check should give the values the same waiting time as the heading.

After 'Сохранить' the test calls waitFor with the heading 'Ежедневный контроль', takes that host's dump once and asserts that it holds "text: 135\n" and "text: 85\n". The polling only covers the heading. The heading is presumably static, while the values have to come back from wherever they were saved, so they can probably land a frame or more later. The last step is then decided by timing and not by whether the reading was saved.

Suppose the first round after saving gives a dump with the heading and no values. With the present lines waitFor stops polling and returns, and the assertion fails straight away, with nearly all of the 100 rounds unused. With the new lines that dump does not satisfy the wait, so the looper is idled again, and a later round that shows the heading, 135 and 85 together passes. If the dump only ever has the combined '135 / 85', both versions fail; the new one does so after about 5 s, again with the whole dump as the message.

A longer sleep before the check would only move the race. Chaining a separate waitFor for each value would poll, but each call could be satisfied by a different dump, while the present assertion wants both numbers in one. So I let waitFor take several texts and require all of them in the same dump. Calls with a single label keep their meaning, because one text is just a list of one. Including the heading in that list also matters: the screens before it handle the same numbers, and a match there must not count as the home screen.

The strictness has to stay as it is. The "text: " prefix and the trailing newline still demand a node of its own for each value, and waitFor still asserts after the loop, so a value that never arrives fails the test. The separate assertion on the home dump then has nothing left to check, since the wait makes the same demand. The comment on waitFor needs a sentence about several texts, and the one at the last step should say why the values are awaited with the heading.

@@ -32,17 +32,27 @@
     /**
      * Polls up to 100 rounds, each idling the main looper and then sleeping 50 ms, so it waits
      * about 5 s at most. The host is read again from the content view's first child in each round,
-     * and a miss fails with the whole dump as the message.
+     * and a miss fails with the whole dump as the message. Several texts must all stand in the
+     * same dump.
      */
-    private standin.ComposeHost waitFor(String text) throws InterruptedException {
+    private standin.ComposeHost waitFor(String... texts) throws InterruptedException {
         standin.ComposeHost host = null;
-        for (int i = 0; i < 100 && (host == null || !host.dump().contains(text)); i++) {
+        for (int i = 0; i < 100 && (host == null || !containsAll(host.dump(), texts)); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
             host = ((app.camera.e1_2) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).host();
         }
-        assertTrue(host.dump(), host.dump().contains(text));
+        assertTrue(host.dump(), containsAll(host.dump(), texts));
         return host;
+    }
+
+    private static boolean containsAll(String dump, String[] texts) {
+        for (String text : texts) {
+            if (!dump.contains(text)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -70,9 +80,9 @@
         waitFor("Сделать снимок").press("Сделать снимок");
         waitFor("Верхнее=135").press("Подтвердить");
         waitFor("135 / 85").press("Сохранить");
-        String home = waitFor("Ежедневный контроль").dump();
         // Each value must appear as a text node of its own, a dump line such as 'text: 135', not
-        // only inside the combined '135 / 85'.
-        assertTrue(home, home.contains("text: 135\n") && home.contains("text: 85\n"));
+        // only inside the combined '135 / 85'. The values may be drawn after the heading, so they
+        // are awaited together with it.
+        waitFor("Ежедневный контроль", "text: 135\n", "text: 85\n");
     }
 }
